The enter call misreports several kinds of bad reply. If the server answers with a result that has no status code, the request fails as if there were no network, although the network worked and only the reply was broken. A status code with stray blanks around "Success" is treated as a failure. A failure reply without a message hands listeners a null or blank text to show.

Only real posting failures should count as no network. Replies without a usable code should count as bad data. Failures without a message should still carry a readable description.

runInBackground serializes the EnterParam, posts it, and sorts the reply into success or failure. The whole body sits in one try. JSONException is reported as a data error. Every other exception goes to a single catch (Exception e) that reports ALIVC_ERR_NO_NETWORK, and its comment says that is meant for failures inside doPost. The trouble is that this catch also receives runtime failures raised after the reply has arrived.

The clearest case is the status check. When result.result is non-null, the code calls info.code.equalsIgnoreCase("Success") directly. If the reply has a result object but no code, info.code is probably null. The call then throws a NullPointerException, and the broad catch turns it into "no network". A listener would tell the user to check their connection when the server did answer, with something the client cannot judge. That is a data error, the same category the file already uses for a null EnterResponse or a null result.

Two smaller problems sit in the same branch. The comparison is exact apart from letter case, so a code of "Success " or " success" counts as a failure. Trimming before comparing costs nothing and fits the intent, since the code is a status word and not free text. The failure branch also passes info.message straight to sendFailResult. When the server sends a non-success code with no message, the listener receives ALIVC_ERR_REQUEST_ERROR with a null or blank description. Other failures in the file always carry a description from AliyunErrorCode via getDescription(mContextWeak.get()). This one should fall back to the request error's own description.

I want the error category to follow where the failure happens, not to be inferred from the exception type. So I give HttpClientUtil.doPost its own small try. Any exception there is logged as before, reported as ALIVC_ERR_NO_NETWORK with the same description lookup, and the method returns. That keeps today's meaning for real network failures. The outer catch (Exception e) can then say what it now covers: anything thrown while reading or judging the reply, which is a data error. I keep the JSONException catch as it is, because it already reports a data error and is still the path for unparseable text. Catching Exception around doPost is legal whether or not it declares checked exceptions, so this does not depend on its signature.

I also considered leaving the catch structure alone and only null-checking info.code. That fixes the most likely crash, but the broad catch would still label any other runtime failure in parsing as no network, such as one that EnterResponse.getFromJson probably lets escape. Splitting out the network call fixes the whole category, and it keeps the null check meaningful: it puts a missing code in the data-error branch explicitly instead of relying on a caught exception. One side effect is that a failure in the Gson serialization step, which comes before the post, would now be reported as a data error rather than no network. That is more accurate, since no network traffic has happened yet.

For the status code, I compute a local code string: empty when info or info.code is null, otherwise the trimmed code. If that string is empty, the reply falls into the existing else branch and reports ALIVC_ERR_DATA_ERROR. So a missing code and a code made only of blanks are treated like a missing result. A non-empty code is compared to "Success" with equalsIgnoreCase as today, only on the trimmed value. For the failure path I add a private helper, sendRequestErrorResult. It uses the server message unless that message is null, empty, or only blanks, and otherwise uses ALIVC_ERR_REQUEST_ERROR's description. It always sends the ALIVC_ERR_REQUEST_ERROR code and an empty extra string, as the current call does. A non-empty message is passed through untouched, not trimmed, so any text the server sends today reaches the listener unchanged.

Take two example replies. First, {"result":{"message":"closed"}}. Today this probably produces a result with a null code, info.code.equalsIgnoreCase throws, and the listener gets ALIVC_ERR_NO_NETWORK. With the new lines, code is empty and the listener gets ALIVC_ERR_DATA_ERROR with its description. Second, {"result":{"code":"Forbidden"}}. Today the listener gets ALIVC_ERR_REQUEST_ERROR with a null message. With the new lines it gets the same code with the request error's description. A reply whose code is " Success " fails today and succeeds with the empty payload afterwards.

Everything else stays as it is. An empty response still returns early with a data error. A null EnterResponse or null result still gives a data error. A code of "Success" in any letter case still calls sendSuccessResult("", ""). A non-success code with a real message still forwards that message with ALIVC_ERR_REQUEST_ERROR. The request body is built from EnterParam exactly as before, so a parameter object with both IDs unset is still posted and judged only by the reply. The header comment at the top of the file describes the outcomes, so I extend it. It should mention the blanks around "Success", that a result without a code is malformed, and that only posting failures count as no network. I also rewrite the outer catch's comment, which would otherwise still claim that doPost failures land there.

Tests should pin down four things. A thrown exception from the post yields ALIVC_ERR_NO_NETWORK. A result without a code, and one with a blank code, yields ALIVC_ERR_DATA_ERROR. A padded "Success" yields success with an empty payload. A non-success code without a message yields ALIVC_ERR_REQUEST_ERROR with a non-empty description. Tests should also confirm that a non-success code with a message still forwards that exact message.

One thing still has to be checked: getDescription with a context that the weak reference has already released. That concern exists equally for every failure in this file, and this change does not alter it, so I leave it alone.

@@ -2,8 +2,9 @@
  * Posts a live ID and user ID in a background run and reports through the BaseRequest callbacks.
  * runInBackground serializes EnterParam with Gson, posts it, and parses the reply into an
  * EnterResponse, which holds only a status result. A status code equal to "Success", ignoring
- * case, yields a success callback with an empty string as payload. Other codes, empty or malformed
- * replies, and thrown exceptions each end in one failure callback.
+ * case and surrounding blanks, yields a success callback with an empty string as payload. Other
+ * codes, empty or malformed replies (including a result without a code), and thrown exceptions
+ * each end in one failure callback. Only a failure while posting is reported as no network.
  */
 package com.aliyun.vodplayer.demo.activity.advance.liveanswer.request;
 
@@ -45,7 +46,16 @@
             String url = "http://203.0.113.10/app/enter";
             VcPlayerLog.d(TAG, "AppEnterRequest url = " + url + " , data = " + data);
 
-            String response = HttpClientUtil.doPost(url, data);
+            String response;
+            try {
+                response = HttpClientUtil.doPost(url, data);
+            } catch (Exception e) {
+                // Only a failure while posting counts as no network; later failures are bad data.
+                VcPlayerLog.e(TAG, "e : " + e.getMessage());
+                sendFailResult(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(),
+                        AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getDescription(mContextWeak.get()), "");
+                return;
+            }
             VcPlayerLog.d(TAG, "AppEnterRequest response : " + response);
             // An empty or null reply becomes a data error and returns before any parsing.
             if (TextUtils.isEmpty(response)) {
@@ -60,14 +70,17 @@
                         AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()), "");
             } else {
                 Result info = result.result;
-                if (info != null) {
-                    if (info.code.equalsIgnoreCase("Success")) {
+                String code = (info == null || info.code == null) ? "" : info.code.trim();
+                // A result without a status code, or with a blank one, cannot be judged and counts
+                // as bad data.
+                if (!TextUtils.isEmpty(code)) {
+                    if (code.equalsIgnoreCase("Success")) {
                         // This call reads no data object, so success carries only an empty string.
                         sendSuccessResult("", "");
                     } else {
                         // When the status is not success, the server's message goes along with the
-                        // request error code.
-                        sendFailResult(AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode(), info.message, "");
+                        // request error code, or the code's own description when the message is empty.
+                        sendRequestErrorResult(info.message);
                     }
                 } else {
                     sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
@@ -81,11 +94,20 @@
             sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
                     AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()), "");
         } catch (Exception e) {
-            // Anything else, such as a failure inside doPost, is reported as no network.
+            // Anything else, such as a runtime failure while reading the reply, is reported as bad
+            // data; network failures have already been handled around doPost.
             VcPlayerLog.e(TAG, "e : " + e.getMessage());
-            sendFailResult(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(),
-                    AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getDescription(mContextWeak.get()), "");
+            sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
+                    AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()), "");
         }
+    }
+
+    private void sendRequestErrorResult(String message) {
+        String description = message;
+        if (TextUtils.isEmpty(description) || TextUtils.isEmpty(description.trim())) {
+            description = AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getDescription(mContextWeak.get());
+        }
+        sendFailResult(AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode(), description, "");
     }
 
     public static class EnterParam {
